The Robolectric harness that drives a player activity repeats the same small mechanics in several places. EXTRA_KEYS is searched by two hand-written loops, one for each direction. The "keys" and "extras" properties are each split and filtered for empty pieces in their own way. The "latest dialog that is still showing" check is written out twice. Each copy has to be kept in step by hand, for example the last-row-wins rule for the table. I want each of these done in one place, with the printed output, the exceptions and the order of events unchanged.

Three jobs in this harness each appear twice. First, EXTRA_KEYS is searched by two loops. In putExtra, a loop without a break sets key to column 1 of every row whose column 0 equals the readable name. In the started-intent printout, another loop sets shown to column 0 of every row whose column 1 equals the bundle key, starting from the key itself. Both loops rely on the same rule: the last matching row wins. Only the printout loop carries a comment about that rule, and a change to one would not reach the other.

Second, run() reads two list-valued properties the same way. It calls System.getProperty with an empty default, splits on a separator, and skips empty pieces with an isEmpty check inside the loop body. The extras loop splits on ";" and the keys loop on ",". Each needs a comment or an extra indentation level to explain or hold the empty-piece skip.

Third, the dialog check. Inside the key loop, ShadowDialog.getLatestDialog() is tested for null and isShowing() before the focusable flag is looked at. After the loop, the same null-and-showing test decides whether the dialog's texts are printed. These are one question, "is there a dialog on screen", asked twice with the same code.

My plan is three small private helpers with a single purpose each. The first reads a property into a list of its non-empty pieces. The second returns the latest dialog only while it is showing. The third translates a value between the two EXTRA_KEYS columns and returns null when no row matches. I will put them next to the other private helpers, before moveFocus. Call sites shrink to a single call where they used to carry a loop.

For the translation helper I am keeping a forward loop that assigns on every match and returns the last one. I am not stopping at the first match or searching backwards. A reverse search with an early return would give the same answer, but the forward form keeps the last-row-wins rule exactly as it stands. It also keeps the rule easy to state in one comment. The helper returns null rather than a fallback, because the two callers want different things when nothing matches. putExtra throws IllegalArgumentException("unknown extra " + name) before touching the intent. The printout shows the raw bundle key. Each caller keeps its own null handling, so both outcomes stay as they are.

For the property helper, I will not trim the pieces or filter them after trimming. Today a keys value like "DPAD_LEFT, " splits into "DPAD_LEFT" and " ". The second piece is not empty, so it is still dispatched, and "pressed " is printed with the trimmed name. Filtering after trimming would silently drop that press. In the same way, an extras piece like " vod=1|mkv" currently reaches putExtra with the name " vod" and throws. That must not start working by accident. So the helper drops only pieces that are already empty. The key loop trims once into a local name and uses it both for keyCodeFromString and for the "pressed" line, instead of calling trim() twice.

I am leaving storeChannels alone, although it also splits on ";". Its behaviour differs in two ways that a shared helper would change. It returns early only when the whole string is empty. So a value of ";" still opens the DataManager database, loops zero times and closes it, which may well have side effects. It also does not skip an inner empty piece: "a|One|news|e1;;b|Two|news|e2" throws ArrayIndexOutOfBoundsException on the middle piece. Routing channels through the helper would change both of these, and that is not what this task is for.

Two examples for the extras path. The value "vod=42|mkv;" currently splits into the single piece "vod=42|mkv", because String.split drops trailing empties. indexOf('=') gives 3, so the name is "vod" and the value is "42|mkv". With the helper the list holds the same single piece. I compute indexOf once into a local and cut at 3 the same way. A piece without '=' gives -1 both before and after, and substring(0, -1) still throws StringIndexOutOfBoundsException. An unset extras property gives one empty piece from split today, which is skipped, and the helper returns an empty list, so the loop body never runs in either case.

On the translation side, take a started intent whose bundle has the key "exo". The current loop matches only the row {"exo", "exo"}, so "  exo = ..." is printed. With the helper, translate("exo", 1, 0) returns "exo" and the same line is printed. A bundle key "foo" matches nothing. Today shown stays "foo". With the helper translate returns null, the printout falls back to name, and it prints "  foo = ...". For putExtra, translate("stream", 0, 1) returns the second row's column 1, which is exactly what the old loop assigned. translate("bogus", 0, 1) returns null, and the existing null check throws as before.

The dialog helper needs the most care. Inside the key loop the target expression used to be: shown non-null, showing, and not FLAG_NOT_FOCUSABLE, giving shown, otherwise activity. Now shown is null unless the dialog is showing, and the expression keeps only the null test and the flag test. There are three cases to check. First, with no dialog at all, shown is null and the target is the activity, before and after. Second, with a dialog that has been dismissed, shown used to be non-null but not showing, so the target was the activity and target == shown was false, so moveFocus was not called. Now shown is null, the target is still the activity, and target == shown is still false, because the activity is never null. Third, with a showing dialog whose window has FLAG_NOT_FOCUSABLE, shown is non-null both before and after, and the flag sends the key to the activity. In every case the dispatch goes to the same object, and moveFocus runs only when the focusable dialog left the down event unhandled.

The post-loop check also reduces to a null test on showingDialog(). Like before, it does not look at the focusable flag, so a non-focusable but showing dialog still has its texts printed.

Some comments have to change with the code. The comment above the extras loop that explains empty-piece skipping moves into the property helper's javadoc, and only the '=' cutting remains at the call site. The key-loop comment now speaks of "the showing dialog", since the showing test lives in the helper. In the printout, the "without a break the last matching row wins" note moves to the translation helper, and only the "printed as it is" note stays. The EXTRA_KEYS javadoc gains a mention that both directions go through the helper. Otherwise it would no longer describe where the two lookups live.

Names need a little care inside run(). The key loop gets a local called name. The started-intent loop further down already declares its own name and shown, but those are in a separate loop scope, so nothing clashes. The key loop's shown and the printout's shown were already in separate scopes and stay that way.

A test for this harness should pin down four things. The readable-to-key mapping and its reverse must agree for every row, including the three identity rows. An unknown extra must still throw before the intent is built. A whitespace-only key entry must still produce a dispatch and a "pressed " line. Finally, a dismissed dialog must route keys to the activity, while a showing dialog flagged not focusable has its texts printed but never receives keys or hand-moved focus.

@@ -64,9 +64,9 @@
 public class RunActivity {
 
     /**
-     * Column 0 is the readable name and column 1 is the key put on the intent. putExtra looks rows
-     * up by column 0; the started-intent printout maps back by column 1. The last three rows use
-     * the same string on both sides.
+     * Column 0 is the readable name and column 1 is the key put on the intent. Both directions go
+     * through translate: putExtra looks rows up by column 0; the started-intent printout maps back
+     * by column 1. The last three rows use the same string on both sides.
      */
     private static final String[][] EXTRA_KEYS = {
             {"user", "ScKit-125d018f4b78932bbc1f4efa1d27df83"},
@@ -93,42 +93,38 @@
         Class<? extends Activity> type = Class.forName("net.mivitia.smv.players." + System.getProperty("activity", "TVPlayExo"))
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Splitting an empty property gives one empty string, which the isEmpty check skips; a
-        // trailing ';' is skipped the same way. Each extra is cut at its first '=', so
-        // "vod=42|mkv" gives name "vod" and value "42|mkv".
-        for (String extra : System.getProperty("extras", "").split(";")) {
-            if (!extra.isEmpty()) {
-                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
+        // Each extra is cut at its first '=', so "vod=42|mkv" gives name "vod" and value "42|mkv".
+        for (String extra : entries("extras", ";")) {
+            int equals = extra.indexOf('=');
+            putExtra(intent, extra.substring(0, equals), extra.substring(equals + 1));
         }
         // setup() runs the activity to resumed. idle() then runs the work it posted to the main
         // looper and prints any toast it showed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        for (String key : System.getProperty("keys", "").split(",")) {
-            if (!key.isEmpty()) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-                // A key goes to the latest dialog only if it is showing and its window lacks
-                // FLAG_NOT_FOCUSABLE; otherwise the activity gets it.
-                Dialog shown = ShadowDialog.getLatestDialog();
-                Window.Callback target = shown != null && shown.isShowing()
-                        && (shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 ? shown : activity;
-                // Both the down and up events are sent, but only the down event's result decides
-                // whether focus is moved by hand.
-                boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                System.out.println("pressed " + key.trim());
-                // Focus moves by hand only for keys the focusable dialog left unhandled. Keys the
-                // activity did not handle are left as they are.
-                if (!handled && target == shown) {
-                    moveFocus(shown.getWindow().getDecorView().findFocus(), code);
-                }
-                idle();
-            }
+        for (String key : entries("keys", ",")) {
+            String name = key.trim();
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            // A key goes to the showing dialog only if its window lacks FLAG_NOT_FOCUSABLE;
+            // otherwise the activity gets it.
+            Dialog shown = showingDialog();
+            Window.Callback target = shown != null
+                    && (shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 ? shown : activity;
+            // Both the down and up events are sent, but only the down event's result decides
+            // whether focus is moved by hand.
+            boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            System.out.println("pressed " + name);
+            // Focus moves by hand only for keys the focusable dialog left unhandled. Keys the
+            // activity did not handle are left as they are.
+            if (!handled && target == shown) {
+                moveFocus(shown.getWindow().getDecorView().findFocus(), code);
+            }
+            idle();
         }
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             printTexts(dialog.getWindow().getDecorView());
         }
         // Fragments of the support FragmentManager are searched too, so players held by a fragment
@@ -149,13 +145,9 @@
                     : started.getComponent().getShortClassName()));
             Bundle extras = started.getExtras();
             for (String name : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
-                String shown = name;
-                // Without a break the last matching row wins. A key that matches no row is printed
-                // as it is.
-                for (String[] pair : EXTRA_KEYS) {
-                    shown = pair[1].equals(name) ? pair[0] : shown;
-                }
-                System.out.println("  " + shown + " = " + extras.get(name));
+                // A key that matches no row is printed as it is.
+                String shown = translate(name, 1, 0);
+                System.out.println("  " + (shown == null ? name : shown) + " = " + extras.get(name));
             }
         }
         System.out.println("finishing: " + activity.isFinishing());
@@ -176,6 +168,44 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Reads a system property as the pieces between separators, a regular expression. Empty
+     * pieces are dropped, so an unset or empty property gives no entries, and so does a trailing
+     * separator. Pieces are not trimmed, so " " stays an entry.
+     */
+    private static List<String> entries(String property, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(separator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, and null when there is none or it has been
+     * dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns column to of the EXTRA_KEYS rows whose column from equals value. Without a break the
+     * last matching row wins. Returns null when no row matches.
+     */
+    private static String translate(String value, int from, int to) {
+        String found = null;
+        for (String[] pair : EXTRA_KEYS) {
+            if (pair[from].equals(value)) {
+                found = pair[to];
+            }
+        }
+        return found;
     }
 
     /**
@@ -222,12 +252,7 @@
      * case-insensitive "true" gives true. All other names stay strings.
      */
     private static void putExtra(Intent intent, String name, String value) {
-        String key = null;
-        for (String[] pair : EXTRA_KEYS) {
-            if (pair[0].equals(name)) {
-                key = pair[1];
-            }
-        }
+        String key = translate(name, 0, 1);
         if (key == null) {
             throw new IllegalArgumentException("unknown extra " + name);
         }
